An animated move of the focus frame keeps running after it stops being wanted. If scrollTo is called without animation while an earlier move is under way, the earlier move goes on writing its own values and the frame ends up on the old target. The latest scrollTo call should always decide where the frame rests. A listener should hear a replaced move cancelled and ended before the next one starts, not partway through it. A move still running when the view leaves its window should finish on its target there and then, with its end reported.

The animated branch of scrollTo builds an AnimatorSet in a local variable, attaches the caller's listener if there is one, and calls start. After that the view has no hold on the set. Nothing at the top of scrollTo asks whether an earlier move is still running, because there is nothing to ask: the method goes straight to shifting x and y by half the stroke width. That lost reference is the root of the whole problem.

The clearest failure is a jump during an animation. With a 15 px stroke, say the frame stands at (92.5, 192.5) and an animated move is taking it to a target at (100, 500), so to (92.5, 492.5). Partway there, at y = 342.5, scrollTo is called for a target at (600, 200) with needAnim false. The else branch writes x = 592.5 and y = 192.5, which is right. On the next frame the forgotten set writes x = 92.5 and a y a little past 342.5, and it carries on to (92.5, 492.5). The frame rests on the old target although the last request was for the other one.

With the new lines, the same call first stops the running set. Cancelling leaves the properties where they are, so the frame is still at (92.5, 342.5) for a moment, and then the jump writes (592.5, 192.5). No set is left to overwrite it, so that is where the frame stays. Both forms of the call matter in practice: one caller passes a flag named mInitialized as the last argument, while another always passes true.

Two animated moves in a row are less visibly wrong, since the later set probably writes last on each frame. The listener still gets a misleading sequence, though: start of the first, start of the second, end of the first while the second is moving, then end of the second. Anything that takes the end event to mean the frame has arrived acts too early. Once the older set is cancelled up front, the order becomes start, cancel, end for the first move, then start and end for the second. The final end event belongs to the final move.

I considered detaching the listener from the old set before cancelling it, so that a replaced move goes silent. That would leave a start with no matching end whenever an animation is replaced by a jump, because the jump reports nothing itself. A caller that dims something on start and restores it on end would be stuck. Keeping the platform's ordinary cancel and end callbacks is the safer contract, and the only extra event a caller sees is onAnimationCancel.

Setting auto-cancel on the individual object animators is another possibility, but it only acts when a competing animator starts. The jump starts none, so the worst case would survive. Holding the set in a field covers both branches with one call at the top of scrollTo, ahead of any arithmetic or position writes.

The same lost reference matters when the view is detached. The set does not depend on the view being attached, so it keeps moving the frame and later calls the listener, which may belong to a screen that is already being torn down. Here I want end rather than cancel. A cancelled move would leave the frame stranded between two targets if the view were attached again, whereas end puts it on the requested target and reports the end immediately. Nothing replaces the move at that point, so finishing it is the honest result.

Both cases go through one helper, stopMove, whose argument picks between end and cancel. It checks isStarted first, because calling end on a set that is not running can start it just to finish it, which would fire callbacks for a move completed long ago. It also clears the field before touching the set. A listener may call scrollTo from its own end callback, and without that ordering the nested call could try to stop the same set again. The field is assigned before start, so a scrollTo made from the start callback can find the move too.

One corner remains. If a listener reacts to the end of a replaced move by starting yet another move, that nested move begins while the outer scrollTo is still in progress, and the outer call does not stop it. Whether any listener does this still has to be checked. I would rather leave it than add a loop that such a listener could keep spinning forever.

Tests should pin down the jump during an animation, checking after the old move's time has passed that the frame is still on the jump's target. They should also check the callback order for two overlapping animated moves, and that detaching midway leaves the frame on its target with exactly one end event. A detach after a finished move should produce no events at all. The class comment needs to describe the new behaviour as well, since it currently says only that the listener receives the set's events.

@@ -3,8 +3,10 @@
  * resized over a target rectangle. Its size comes only from windowWidth and windowHeight, which
  * onMeasure applies whatever the parent's constraints. scrollTo grows the target rectangle by the
  * nine-patch stroke width, then either jumps there or animates position and both size properties
- * together, requesting a layout each frame so the new size is measured. A listener set beforehand
- * receives the animation set's events.
+ * together, requesting a layout each frame so the new size is measured. Only one move runs at a
+ * time: a new scrollTo cancels the one in progress, and leaving the window finishes it on its
+ * target. A listener set beforehand receives the animation set's events, including the cancel and
+ * end of a move that was replaced.
  */
 package com.evrebex.tv.setting.widget;
 
@@ -26,6 +28,8 @@
     private int windowHeight; // Window高度
     private int windowWidth;  // Window宽度
     private float m9PatchStrokeWidth; // 九宫格边框宽度
+    // The move started last, kept so that it can be stopped; null once it has been stopped.
+    private AnimatorSet mMoveAnimator;
     private Animator.AnimatorListener      mAnimatorListener;
 
     public FloatWindowView(Context context) {
@@ -46,6 +50,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(windowWidth, windowHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the frame is not left between two targets if the view is
+        // attached again, and the listener is not called after the window is gone.
+        stopMove(true);
+        super.onDetachedFromWindow();
     }
 
     public int getWindowWidth() {
@@ -69,7 +81,27 @@
     }
 
     /**
-     * 移动到指定位置
+     * 停止正在进行的移动
+     * @param finish true: 直接到达目标位置, false: 停在当前位置
+     */
+    private void stopMove(boolean finish) {
+        AnimatorSet move = mMoveAnimator;
+        // Cleared first, because the listener is called from end() and cancel() and may itself
+        // call scrollTo, which must not stop the same move again.
+        mMoveAnimator = null;
+        // end() on a set that is not running would start it again, so finished moves are skipped.
+        if (move == null || !move.isStarted()) {
+            return;
+        }
+        if (finish) {
+            move.end();
+        } else {
+            move.cancel();
+        }
+    }
+
+    /**
+     * 移动到指定位置, 未完成的移动会先被取消
      * @param x x坐标
      * @param y y坐标
      * @param w 宽度
@@ -77,6 +109,10 @@
      * @param needAnim 是否需要动画
      */
     public void scrollTo(float x , float y , int w , int h , boolean needAnim){
+
+        // Without this, a move still in progress would keep writing its own position and size over
+        // the ones set below. The frame stays where it is, and the new move picks up from there.
+        stopMove(false);
 
         // Centers the frame border on the target's edges; with a 15 px stroke, a target at (100,
         // 200) sized 300x150 becomes (92.5, 192.5) sized 315x165.
@@ -116,10 +152,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(mXObjectAnimator).with(mYObjectAnimator).with(mWidthAnimator).with(mHeightAnimator);
             // The listener is attached to the whole set, so it hears the start and end of the full
-            // move rather than of each animator.
+            // move rather than of each animator. If the move is replaced, it hears the cancel and
+            // end before the next move starts.
             if (mAnimatorListener != null) {
                 animatorSet.addListener(mAnimatorListener);
             }
+            // Stored before starting, so a scrollTo from the start callback can stop this move.
+            mMoveAnimator = animatorSet;
             animatorSet.start();
         } else {
             setX(x);
